The game can switch sound on and off through the music flag, but there is no way to make it quieter or louder. Every player is created and started at whatever level the device gives it, so a settings screen has nothing to offer between full sound and silence. I want a volume level that callers can set, read and step up or down, clamped to a sane range. It should apply to the sound playing now and to every sound loaded later. Until someone sets it, playback should sound exactly as it does today.

The manager keeps one shared slot, players[0], and every sound goes through it. playSound filters the id by mode, may stop the slot through stopAllSounds, reloads it through loadSound when the id changed or the slot is empty, and then starts it if musicEnabled is true. loadSound builds the player with Manager.createPlayer from a MIDI resource and sets an endless loop count for ids 14, 15 and 16. Nothing between creating the player and starting it touches loudness. The only control the class offers is all or nothing: musicEnabled decides whether start is called at all.

So the gap is real and sits in this class's own job. A game that wants a volume option in its menu cannot build one on top of this manager. The player sits in the public players slot, it is replaced on nearly every request, and any level a caller might set on it would be lost the next time loadSound creates a fresh player. The level has to live in the manager, which also owns the player lifecycle.

MMAPI already provides what is needed. A player exposes a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100. That class is in javax.microedition.media.control, the same library the file already imports Manager and Player from, so one new import is all it takes. I keep the level static, like musicEnabled, currentSoundId and the players array, because every instance shares the same slot and a per-instance level would make no sense.

The public face is small. setVolume(int) clamps to a minimum of 0 and a maximum of 100, stores the value, and applies it at once to players[0] if something is loaded. It does this whether or not the player is started. getVolume returns the stored level. volumeUp and volumeDown move the level by a fixed step of 10 through setVolume, so they inherit its clamping. The bounds and the step are public constants. A menu can then show the level as a bar or a percentage without hard-coding the range.

Applying the level sits in one private static helper, applyVolume(Player). I call it from setVolume and from loadSound, right after the loop count is set and before the closing sleep. Those two points cover every player the slot can ever hold. A new player gets the current level as it is made, and a player already loaded gets the new level when it changes. I considered also applying it just before start in playSound. It adds nothing: the reused case, the same id at 10 or below with the player kept, already got the level either from loadSound or from the latest setVolume.

Controls are only guaranteed once a player is realized, and a player fresh from createPlayer is unrealized. So applyVolume realizes the player first when its state is UNREALIZED, then looks up the control. start realizes and prefetches the player anyway, so realizing a little earlier changes no observable order for the caller. getControl may return null on devices without volume support, and I check for that.

The helper catches its own exceptions and only logs "Volume not applied". This matters for loadSound, whose comment promises that any failure returns null and leaves the slot empty. If realize or setLevel failed inside loadSound's own try, a player that could still have played would be thrown away, and the half-made player would never be closed. With the failure kept inside applyVolume, loadSound returns the player as before and start gets its usual chance. I reword the loadSound comment so it no longer reads as though a volume failure empties the slot. I also add a sentence to the class header describing the level.

The most important decision is the default. If I start at 100 and always push it, every existing game changes: each sound now calls realize early and gets forced to full level, which may be louder than the device default players use today. The task asks for playback to stay as it is until someone chooses a level. So I add a private flag, volumeSet, that setVolume sets to true, and applyVolume returns at once while it is false. Before the first setVolume call nothing new happens in loadSound: no realize, no control lookup. The only difference is one method call that returns straight away.

getVolume before any setVolume returns 100, the initial value of the stored level. That is not necessarily the device's actual level, and I say so in the comment. The alternative, reading the level back from the control, would mean realizing a player just to answer a getter, and there may be no player loaded at all. A stored value that starts at the top of the scale is the honest, simple answer. It also gives volumeDown a sensible first step to 90.

Some examples. setVolume(150) stores 100 and setVolume(-5) stores 0. With the level at 5, volumeDown asks for -5 and clamps to 0. With 95, volumeUp asks for 105 and clamps to 100. Suppose nothing was ever set and playSound(12) runs in music mode: the slot is stopped, loadSound creates the player, applyVolume returns because volumeSet is false, and start runs as it does now. After setVolume(40), the same playSound(12) makes loadSound realize the new player and set its control to 40 before playSound starts it.

A level of 0 is silence through the control, not a stop. The player still starts, and playingSoundId and currentSoundId are updated as before. So muting by volume does not disturb the bookkeeping that callers rely on, such as replaying SoundManager.currentSoundId. musicEnabled stays the way to keep sounds from starting at all. The two settings are independent and I do not merge them. A caller that wants "volume 0 means off" can still set musicEnabled itself.

A few more edge cases. If setVolume runs when players is null, before initMusic or initEffects, it just stores the level and the next loadSound applies it. If the slot holds a closed player, getControl throws IllegalStateException, which the helper swallows. stopSound nulls the slot after closing anyway, so that should be rare. setVolume logs its argument through MIDletGame.println, the way loadSound and playSound log theirs, so traces stay consistent.

Nothing existing changes shape. The fields, the constructor, initMusic, initEffects, playSound, stopSound and stopAllSounds keep their names, signatures and behaviour. What callers do today still compiles and works: construct the manager, init music or effects, play ids, replay currentSoundId, stop everything. No saved data or settings format is touched. If a game wants to remember the level between sessions, that belongs in its own storage code, which can call getVolume and setVolume.

A test should pin down the clamping at both ends and the stepping through the limits. It should check that loadSound leaves a new player unrealized and untouched until setVolume has been called. After a call, it should check that a newly loaded player and an already loaded one both carry the stored level. It should also check that a player returning null for the control, or throwing from realize, is still returned by loadSound and still started by playSound.

@@ -3,7 +3,9 @@
  * statically. initMusic or initEffects must run first: each creates the slot if needed, stops
  * anything loaded, and sets musicMode, which decides which ids playSound accepts. playSound
  * filters the id, stops and reloads the player through loadSound when needed, and starts it if
- * musicEnabled is set. stopSound closes and empties the slot.
+ * musicEnabled is set. stopSound closes and empties the slot. Once a caller has chosen a volume
+ * through setVolume, volumeUp or volumeDown, that level is given to the loaded player and to every
+ * player loadSound creates afterwards; until then players keep the device's own level.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -25,6 +28,22 @@
         public static int playingSoundId = -1;
 
     public static Player[] players;
+
+    /** Lowest and highest level accepted by setVolume, on the 0 to 100 scale of VolumeControl. */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+
+    /** Amount by which volumeUp and volumeDown move the level. */
+    public static final int VOLUME_STEP = 10;
+
+    /**
+     * Level given to players once volumeSet is true. Before setVolume is first called it only
+     * serves as the starting point for getVolume, volumeUp and volumeDown.
+     */
+    private static int volumeLevel = VOLUME_MAX;
+
+    /** False until a level is chosen, so that players keep the device's own level until then. */
+    private static boolean volumeSet = false;
     private static final long soundDurations[] = {400, 3000, 500, 1000, 700, 700, 350, 750, 1300, 700, 600, 2250, 4000, 5000};
 
 
@@ -67,8 +86,47 @@
     }
 
     /**
+     * Sets the level used for every sound from now on, clamped to VOLUME_MIN..VOLUME_MAX, and
+     * applies it at once to the loaded player, whether it is started or not. A level of 0 silences
+     * the sound but still lets playSound start it, so the sound ids are tracked as before.
+     */
+    public final void setVolume(int level) {
+        MIDletGame.println("setVolume( " + level + " )");
+
+        if (level < VOLUME_MIN) {
+            level = VOLUME_MIN;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+
+        volumeLevel = level;
+        volumeSet = true;
+
+        if (players != null && players[0] != null) {
+            applyVolume(players[0]);
+        }
+    }
+
+    /**
+     * Returns the chosen level. Before setVolume is first called this is VOLUME_MAX, which is
+     * not necessarily the level the device gives its players.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    public final void volumeUp() {
+        setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    public final void volumeDown() {
+        setVolume(volumeLevel - VOLUME_STEP);
+    }
+
+    /**
      * The id indexes GameResources.midiFileNames directly. Ids 14 to 16 are set to loop without
-     * end. Any failure returns null, leaving the slot empty.
+     * end. Any failure to create the player returns null, leaving the slot empty; a failure to
+     * set its volume does not, and the player is returned at the device's own level.
      */
     private Player loadSound(int soundId) {
         MIDletGame.println("loadSound( " + soundId + " )");
@@ -95,6 +153,9 @@
                 // A loop count of -1 repeats the sound until stopSound stops and closes it.
                 player.setLoopCount(-1);
             }
+
+            // Gives the new player the chosen level before playSound starts it.
+            applyVolume(player);
 
             Thread.sleep(50);
             return player;
@@ -205,6 +266,31 @@
         }
     }
 
+    /**
+     * Sets the chosen level on the player, realizing it first because its controls may not exist
+     * before that. Does nothing until a level has been chosen. Failures are only logged, so a
+     * player without volume support still plays.
+     */
+    private static void applyVolume(Player player) {
+        if (!volumeSet) {
+            return;
+        }
+
+        try {
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception exception) {
+            MIDletGame.println("Volume not applied");
+        }
+    }
+
     public final void stopAllSounds() {
 
         MIDletGame.println("stopAllSounds()");
